When the first page of a goods list cannot be loaded, the page stays blank. The user cannot tell a failed request from one still running, and after an earlier empty result the page even keeps claiming that there is no data. A list without rows should say that loading failed and load again when that message is tapped. A response without data should count as a failure too, instead of leaving the refresh or load-more indicator running. Goods already on screen must survive a failure, a really empty category keeps its present text, and loading from the start must always ask for page 1.

The weakness sits in onError. It ends both indicators with finishRefresh(false) and finishLoadMore(false) and does nothing else, so neither rv nor tvNodata learns that a request has failed. That is acceptable when rows are on screen, because the user still has something to look at. It is not acceptable for the first load, where list is empty.

Take a fragment whose first request fails. Under the present lines, initData shows the loading dialog, sets isRefresh to true and sends the request, and then onError runs. The views keep whatever visibility they had, which is probably a visible recycler without rows. The msg argument is not used either. The user sees a blank page, and nothing on it suggests that pulling down would help.

The second case is worse, because the page says something untrue. Suppose a category returned no goods, so getControlGoodList made tvNodata visible and hid rv. The user pulls down and that refresh fails. The no-data text is still there afterwards, although the latest attempt never found out whether the category has goods by now.

There is a related gap in getControlGoodList. Its whole body sits inside data?.let, so a null response does nothing at all. The finishRefresh and finishLoadMore calls are inside that block too, which means that a pull-to-refresh answered with null leaves its indicator running. From the user's side this is a failed load as well, so I route it through the same code as onError.

I want one function that decides what the list area shows, because today that decision exists only at the end of the success callback. Three states are enough: the rows, the layout's no-data text, and the failure text. showPage takes one of them and sets pageState, both visibilities, the text and the clickability together. Scattering further visibleOrGone pairs over the callbacks would work for now, but the two views could easily drift apart later.

For the failure text I reuse tvNodata instead of adding a view. It already takes the recycler's place when there is nothing to show, and a separate error view would need a layout change. The price is that the layout's own text has to be restored, so initView stores it in noDataText before showPage can replace it. The empty category then reads exactly as it does now. I leave msg out of the display, because its content comes from elsewhere and may not be meant for users; a fixed text that also tells the user to tap is safer.

The failure text appears only while list is empty. If a refresh fails over 20 loaded goods, the 20 rows stay, pageNum stays, and the indicator ends as failed, as it does today. This condition also matters because presenter.buttonStatus probably reports its errors through the same onError. That call needs a row to tap, so a failed status change on a visible row does not replace the list with a failure message.

Tapping the message repeats the first load: it shows the loading dialog and asks for page 1 as a refresh. Before that, it switches back to the rows state, which hides the message, so a second tap finds nothing to press. The listener also checks pageState, so a click that still arrives in another state has no effect. Since setOnClickListener makes a view clickable, showPage sets isClickable explicitly, and the plain no-data text does not start reacting to touches.

Switching back to the rows has a trap. When a refresh returns nothing, list is cleared and the present code deliberately does not call setNewData, which is harmless while rv is hidden. If a later refresh fails and the user taps the message, rv becomes visible again, and without a notification it could still lay out rows that list no longer holds. So the rows state always calls adapter.setNewData(list), even when list is empty.

The request itself needs a small correction. initData sends pageNum while isRefresh is true, and its comment relies on pageNum still being 1. That holds for a new fragment, but probably not if the view is created again while the fragment object lives on. With pageNum at 3, the present lines request page 3, clear list, put only page 3 into it and set pageNum to 1. With requestFirstPage the request is for page 1, so the rows and the page number agree again. Pull-to-refresh and the retry use the same function, so the flag and the page can no longer be set apart from each other.

The same situation is the reason for calling showPage at the end of initView. If list still holds goods from an earlier view, they are bound to the new adapter straight away, and a failed reload then leaves them standing. For a new fragment, list is empty and the page begins with a visible recycler and a hidden message. That call has to come after initEvent, because the click listener set there would otherwise leave tvNodata clickable.

Successful responses keep their present handling. A refresh clears list and sets pageNum to 1, a load-more advances pageNum, total is taken from the response, and the new goods are added. The choice between recycler and no-data text still depends on whether list is empty at the end. A null response now leaves before any of this, so total, list and pageNum keep their values.

ACT_ControlGood builds its pages with FRA_ControlGood.newInstance, once with an empty id and once per category id, and HomeTest finds a page by the "cid" argument. I leave newInstance and that key alone, so both work as before. The contract methods keep their signatures too, and the presenter needs no change.

Tests should pin down the transitions instead of single views. A first load that ends in onError must show the failure text and hide the recycler, and a tap must ask for page 1 exactly once. When that request returns goods, the rows must appear; when it returns an empty list, the layout's own text must be back and a tap on it must request nothing. Two more cases are worth having: a failure and a null response while goods are loaded, where the rows stay and the indicator ends.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more on a SmartRefreshLayout. Every request goes to the presenter's
  * getControlGoodList, and the isRefresh flag, set just before each request, tells the
  * getControlGoodList callback whether to replace the list and reset to page 1 or to append and
- * advance pageNum. Taps on parts of a row either open a detail screen through ArouteHelper or hand
- * the item to presenter.buttonStatus.
+ * advance pageNum. While there are no goods to show, tvNodata takes the recycler's place, either
+ * with the layout's no-data text or with a failure text that loads the first page again when
+ * tapped; showPage switches between them. Taps on parts of a row either open a detail screen
+ * through ArouteHelper or hand the item to presenter.buttonStatus.
  */
 package com.ixvetec.digitalpartner.ui.fragment
 
@@ -47,7 +49,33 @@
     private lateinit var tvNodata:AppCompatTextView
     private var isRefresh:Boolean = false
 
+    /**
+     * What the list area shows at the moment. Only showPage sets it, together with the views.
+     */
+    private var pageState:PageState = PageState.LIST
+    /**
+     * Text that the layout gives tvNodata, kept so that it can return after a failure text.
+     */
+    private lateinit var noDataText:CharSequence
+
+    private enum class PageState{
+        /**
+         * The recycler is visible; it has no rows while the first page is still loading.
+         */
+        LIST,
+        /**
+         * The last response left the list empty.
+         */
+        NO_DATA,
+        /**
+         * A request failed while there were no goods to show.
+         */
+        FAILED
+    }
+
     companion object{
+        private const val FAILED_TEXT:String = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(cid:String):FRA_ControlGood{
             val good = FRA_ControlGood()
@@ -75,6 +103,11 @@
         RecycleViewMangerUtil.setRecycleViewLl(rv,context, RecyclerView.VERTICAL,adapter)
 
         initEvent()
+
+        noDataText = tvNodata.text
+        // Must follow initEvent, whose click listener makes tvNodata clickable. Goods still in
+        // list from an earlier view are bound to the new adapter here.
+        showPage(PageState.LIST)
     }
 
     private fun initEvent() {
@@ -94,8 +127,13 @@
         }
 
         smart.setOnRefreshListener {
-            isRefresh = true
-            presenter.getControlGoodList(cid,1)
+            requestFirstPage()
+        }
+        tvNodata.setOnClickListener {
+            // The plain no-data text shares this view and must not start a request.
+            if (pageState == PageState.FAILED){
+                retryFirstPage()
+            }
         }
         adapter.setOnItemChildClickListener { _, v, p ->
             val bean = list[p]
@@ -152,11 +190,42 @@
         }
 
         showLoadingDialogs()
-        // The first load counts as a refresh, so its response clears list and ends the refresh
-        // state; pageNum is still 1 here.
+        requestFirstPage()
+    }
+
+    /**
+     * Every load from the start counts as a refresh, so its response clears list, resets pageNum
+     * and ends the refresh state. It asks for page 1 whatever pageNum holds.
+     */
+    private fun requestFirstPage() {
         isRefresh = true
-        presenter.getControlGoodList(cid,pageNum)
-
+        presenter.getControlGoodList(cid,1)
+    }
+
+    /**
+     * Repeats the first load after a failure. The failure text is hidden first, so it cannot be
+     * tapped again while the request runs.
+     */
+    private fun retryFirstPage() {
+        showPage(PageState.LIST)
+        showLoadingDialogs()
+        requestFirstPage()
+    }
+
+    private fun showPage(state:PageState) {
+        pageState = state
+        val showList = state == PageState.LIST
+        tvNodata.visibleOrGone(!showList)
+        rv.visibleOrGone(showList)
+        // Only the failure text reacts to taps.
+        tvNodata.isClickable = state == PageState.FAILED
+        when(state){
+            // Also needed for an empty list: the adapter is not told when a refresh empties it,
+            // and the recycler would come back with its old rows.
+            PageState.LIST -> adapter.setNewData(list)
+            PageState.NO_DATA -> tvNodata.text = noDataText
+            PageState.FAILED -> tvNodata.text = FAILED_TEXT
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -175,38 +244,41 @@
         dismissLoadingDialogs()
     }
 
-    /**
-     * Both refresh and load-more are ended as failed, since the callback does not say which
-     * request failed; list and pageNum stay unchanged.
-     */
     override fun onError(msg: String) {
+        onLoadFailed()
+    }
+
+    /**
+     * Both refresh and load-more are ended as failed, since onError does not say which request
+     * failed; list and pageNum stay unchanged. Goods already loaded stay on screen, and only an
+     * empty list gives way to the failure text.
+     */
+    private fun onLoadFailed() {
         smart.finishRefresh(false)
         smart.finishLoadMore(false)
+        if (list.isEmpty()){
+            showPage(PageState.FAILED)
+        }
     }
 
     override fun getControlGoodList(data: ControlGoodBean?) {
-        data?.let {
-            this.total = it.total
-            if (isRefresh){
-                list.clear()
-                pageNum = 1
-                smart.finishRefresh(true)
-            }else{
-                ++pageNum
-                smart.finishLoadMore(true)
-            }
-            list.addAll(it.controlGoodsList)
-            // An empty list swaps the recycler for the no-data text and leaves the adapter
-            // untouched.
-            if (list.isEmpty()){
-                tvNodata.visibleOrGone(true)
-                rv.visibleOrGone(false)
-            }else{
-                tvNodata.visibleOrGone(false)
-                rv.visibleOrGone(true)
-                adapter.setNewData(list)
-            }
-        }
+        // A response without data brings neither goods nor a total, so it counts as a failure.
+        if (data == null){
+            onLoadFailed()
+            return
+        }
+
+        total = data.total
+        if (isRefresh){
+            list.clear()
+            pageNum = 1
+            smart.finishRefresh(true)
+        }else{
+            ++pageNum
+            smart.finishLoadMore(true)
+        }
+        list.addAll(data.controlGoodsList)
+        showPage(if (list.isEmpty()) PageState.NO_DATA else PageState.LIST)
     }
 
 }
